A request's timeframe can only be given as two fixed dates. Most dashboards and scheduled reports want "the last hour" or "the last day". Today a caller has to work out both dates from the clock itself. A request that is kept and reused, which this serializable object supports, then keeps querying the same old window.

The request should be able to hold a rolling timeframe of a given length instead. On demand it should move that window to end at the current time. Setting either bound explicitly should still give a fixed window, exactly as today.

The timeframe in SmartRequest is two plain Date fields, from and to. Each has a trivial getter and setter. The data loaders read them directly: the total and top-N queries put getTimeframeTo into a lessThanOrEqualTo predicate, and the conversation manager puts getTimeframeFrom into a greaterThanOrEqualTo predicate. Nothing in the object records how those dates were chosen. A window meant as "the last hour" and one meant as "10:00 to 11:00 yesterday" look the same once set.

This matters because SmartRequest is Serializable and gets built once through a factory. It is likely kept and rerun, for example behind a dashboard graph. A rerun of a "last hour" request queries the hour that was current when it was built. The only fix today is for every caller to recompute both bounds from the clock and call both setters again. That logic belongs with the timeframe, not scattered among callers.

I will give the request a rolling mode, a length in milliseconds held in a new nullable Long field. Null means the timeframe is fixed, which is the state every existing request is in. A setter takes the length and rejects anything not positive with an IllegalArgumentException. A zero or negative window would make from equal to or later than to, and those queries would quietly return nothing. A separate refresh method moves the window so it ends at the current time and keeps its length. It reports whether anything moved. Setting the length calls the refresh immediately, so the bounds are usable straight away. There are also a getter for the length and a boolean to ask whether the timeframe is rolling.

I considered a simpler alternative: have getTimeframeFrom and getTimeframeTo compute their values from the clock whenever a rolling length is set. I reject it because the two getters are read separately, in different predicates and sometimes in different managers. Each read would take its own "now", so the pair could describe a window slightly longer than requested, or one that drifts between the total query and the top-N query of the same graph. Pinning both bounds in one place with a single clock reading keeps them consistent. Refreshing becomes an explicit choice of whoever reruns the request. The getters stay exactly as they are, so every existing read of the bounds returns what it returns today.

The existing setters need one change. An explicit call to setTimeframeFrom or setTimeframeTo clears the rolling length, so the request becomes fixed. Without that, a caller could set a bound by hand and then lose it to the next refresh. The rolling setter and the refresh write the fields directly rather than through those setters, or they would clear the length they just stored. After a switch to fixed, the other bound keeps whatever value the last refresh gave it. That is intentional: it is the window the request last described.

For an example, take a length of 3600000 with the clock at 1700000000000. The bounds become to at 1700000000000 and from at 1699996400000. Under the present code a request built that way by hand keeps those values for good. A rerun ten minutes later, at 1700000600000, queries the same hour again. With the new lines, a refresh at 1700000600000 moves the window to from 1699997000000 and to 1700000600000. A request whose bounds came from setTimeframeFrom and setTimeframeTo returns false from the refresh, and its dates are untouched.

Overflow is not a concern in the subtraction. The current time is positive and the length is positive, so the difference stays well above Long.MIN_VALUE even for an absurd length. It merely lands far in the past.

Serialization stays compatible. The comment on serialVersionUID says it is fixed at 1 so that added fields do not reject earlier instances, and that is the case here. An old serialized request deserializes with the new field null, which is exactly the fixed mode it always had. The new field carries no persisted format beyond that. I document its meaning next to the other timeframe fields. I also extend the class javadoc to say the timeframe can be fixed or rolling, since "all information needed" for a request now includes that choice. toString stays as it is. It never reported the timeframe, and changing its text is outside this task.

No caller has to change. The factory's fresh SmartRequest is probably populated through the existing setters, which still produce a fixed window. The loaders keep reading getTimeframeFrom and getTimeframeTo. Callers that want the new behaviour opt in by setting a length and refreshing before each run.

A test should pin down several things. The setter rejects zero and negative lengths and leaves the request unchanged. Setting a length of N yields bounds exactly N milliseconds apart, with to no earlier than the clock before the call and no later than the clock after it. A refresh on a fixed request returns false and leaves both dates alone. Calling either explicit setter after a rolling length clears it, so isRollingTimeframe becomes false and a later refresh no longer moves the bounds.

@@ -12,6 +12,9 @@
 /**
  * Class encapsulates all information needed for constructing any top N, time
  * series and totals request.
+ * <p>
+ * The timeframe is either fixed, given by its two bounds, or rolling, given by its length and
+ * moved to end at the current time whenever it is refreshed.
  */
 public class SmartRequest implements Serializable {
 	/**
@@ -37,6 +40,11 @@
 	//TimeFrame settings
 	private Date from;
 	private Date to;
+	/**
+	 * Length of a rolling timeframe in milliseconds, or null when the timeframe is fixed. Only
+	 * refreshTimeframe moves the bounds of a rolling timeframe; the getters never do.
+	 */
+	private Long rollingLength;
 
 	//Graph settings
 	private int n = 10;
@@ -180,6 +188,8 @@
 
 	public void setTimeframeFrom(Date from) {
 		this.from = from;
+		// An explicitly set bound makes the timeframe fixed
+		this.rollingLength = null;
 	}
 
 	public Date getTimeframeTo() {
@@ -188,6 +198,50 @@
 
 	public void setTimeframeTo(Date to) {
 		this.to = to;
+		// An explicitly set bound makes the timeframe fixed
+		this.rollingLength = null;
+	}
+
+	/**
+	 * Makes the timeframe rolling, covering the given number of milliseconds, and moves it to end
+	 * at the current time.
+	 *
+	 * @param length Length of the timeframe in milliseconds
+	 * @throws IllegalArgumentException if length is not positive
+	 */
+	public void setRollingTimeframe(long length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Rolling timeframe length must be positive: " + length);
+		}
+		this.rollingLength = length;
+		refreshTimeframe();
+	}
+
+	/**
+	 * @return Length of the rolling timeframe in milliseconds, or null if the timeframe is fixed
+	 */
+	public Long getRollingTimeframe() {
+		return rollingLength;
+	}
+
+	public boolean isRollingTimeframe() {
+		return rollingLength != null;
+	}
+
+	/**
+	 * Moves a rolling timeframe so that it ends at the current time, keeping its length. Both
+	 * bounds are taken from a single clock reading. A fixed timeframe is left as it is.
+	 *
+	 * @return true if the timeframe was moved, false if it is fixed
+	 */
+	public boolean refreshTimeframe() {
+		if (rollingLength == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		this.to = new Date(now);
+		this.from = new Date(now - rollingLength);
+		return true;
 	}
 
 	public int getN() {
